The ad tests repeat the same two steps in several places. Each load test idles the main looper by hand and then compares the listener's record with the expected callbacks. The Advertising ID test waits for a toast and checks its text twice, and the two waits use different conditions. The tests should read as "start this, expect these callbacks" and "call this, expect this toast", with each step written once. The first toast check should also be as strict as the second: exactly one toast, not merely some toast.

Three tests in this class run the same tail after they start an ad: `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(expected, heard.toString())`. Only the expected string changes: "[loaded]" twice and "[failed 1]" once. Why the idle is needed is explained only in `bannerIsPlacedAndLoaded`: the load finishes on the main looper, so the listener hears nothing until the looper is idled. The other two tests repeat the call without saying why. The note that an exact list comparison also catches a second load or a stray failure sits in that one test too, yet all three depend on it.

The Advertising ID test has the same shape twice. It calls `AdvertisingID`, waits with `Wait.until`, then asserts that the latest toast text is "ID:" plus the id. The first wait polls for `ShadowToast.getTextOfLatestToast() != null`. The second polls for `ShadowToast.shownToastCount() == 2`, because the second toast has the same text as the first. The two waits are not equally strict. The first passes as soon as any toast exists, even if the call produced two.

I want one private helper for the load checks that idles the main looper and compares the record. It carries the explanation about the main looper and about exact comparison once, for every caller. The three tests then end with a single call that states what is expected. The comment on the missing unit id stays where it is, because it explains that test's expected value, not the mechanics.

The second helper takes the toast count to wait for and the expected text. It polls `shownToastCount()` until it equals the count, then compares the latest toast text. Both steps of the Advertising ID test use it, with counts 1 and 2. The explanation of waiting on the count rather than the text moves into the helper, and its wording becomes general. The helper declares `throws Exception`, like the test method, so whatever `Wait.until` may throw still propagates unchanged.

I considered a factory that builds an `AdMob` with the listener already set, since three tests repeat those two lines. But in `bannerIsPlacedAndLoaded` it would move `setListener` ahead of `set`, an ordering the test does not pin down today. The gain is small next to the looper-and-assert pattern, so I leave construction alone.

No check is lost. Every test keeps its expected string, and the banner test still asserts that the first child of the layout is an `AdView`. That assertion now follows the heard-list comparison instead of preceding it. Both run after the looper is idled, so neither depends on the other's position. The phGame test and the toast's "ID:" prefix are untouched.

The toast check becomes sharper. Under the present lines, if the first `AdvertisingID` call toasted twice with the right text, `getTextOfLatestToast() != null` would be true and the test would continue. The later wait for a count of 2 would then pass at once, even though the second call had not toasted. With the helper, the first step waits until exactly one toast is shown, and two toasts never satisfy it. Robolectric resets the shadow toast state between tests, so the count starts at zero here. In the normal case, where each call toasts once with "ID:" plus the id, both versions pass the same way: count 1 with that text, then count 2 with the same text.

For the load tests nothing observable changes. `bannerWithoutUnitIdFails` still expects "[failed 1]" after idling, and `cocos2dPairLoadsTheBanner` still expects "[loaded]". A doubled callback still shows up as "[loaded, loaded]" and fails the exact comparison, as before. Nothing outside the test class depends on these private helpers, so no other code has to change.

@@ -42,6 +42,20 @@
 		}
 	};
 
+	private void assertHeardAfterIdle(String expected) {
+		// Loads finish on the main looper, so the listener hears nothing until the looper is idled.
+		// The whole list is compared, so a second load or a failure would show up as an extra entry.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, heard.toString());
+	}
+
+	private static void assertToastedAfterWait(int count, String expected) throws Exception {
+		// Toasts appear later, so the helper polls for them. It waits on the count, not the text,
+		// because successive toasts can carry the same text.
+		Wait.until(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bannerIsPlacedAndLoaded() {
 		AdMob ad = new AdMob(activity);
@@ -51,12 +65,8 @@
 		ad.buildAd();
 		FrameLayout layout = new FrameLayout(activity);
 		ad.start(layout);
-		// The load finishes on the main looper, so the listener hears nothing until the looper is
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertHeardAfterIdle("[loaded]");
 		assertTrue(layout.getChildAt(0) instanceof AdView);
-		// Exactly one callback is heard: a second load or a failure would lengthen this list.
-		assertEquals("[loaded]", heard.toString());
 		ad.pause();
 		ad.resume();
 		ad.destroy();
@@ -67,9 +77,8 @@
 		AdMob ad = new AdMob(activity);
 		ad.setListener(listener);
 		ad.start(new FrameLayout(activity));
-		shadowOf(Looper.getMainLooper()).idle();
 		// With no unit id set, the load fails with error code 1 and nothing loads.
-		assertEquals("[failed 1]", heard.toString());
+		assertHeardAfterIdle("[failed 1]");
 	}
 
 	@Test
@@ -80,8 +89,7 @@
 		// banner.
 		ad.setAdmobCocos2d("ca-app-pub-0000/2222");
 		ad.showAdMobCocos2d();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[loaded]", heard.toString());
+		assertHeardAfterIdle("[loaded]");
 	}
 
 	@Test
@@ -104,13 +112,8 @@
 		// The expected id comes from the same client, so the test needs no fixed value.
 		String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
 		new AdMob(activity).AdvertisingID(activity);
-		// The toast appears later, so the test polls for it.
-		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("ID:" + id, ShadowToast.getTextOfLatestToast());
+		assertToastedAfterWait(1, "ID:" + id);
 		new AdMob_PhGame(activity).AdvertisingID(activity);
-		// The test waits on the count, not the text, because the second toast has the same text as
-		// the first.
-		Wait.until(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("ID:" + id, ShadowToast.getTextOfLatestToast());
+		assertToastedAfterWait(2, "ID:" + id);
 	}
 }
